A capture mode can only be described as NV21 today: the pixel format is fixed, and the frame size calculation refuses anything else. Android cameras can also deliver preview frames as YV12, and a mode using it cannot be expressed, nor its buffer size found. Let callers state the pixel format when they describe a mode, and give the correct frame size in bytes for YV12, including its row padding. Modes that differ only in pixel format must not count as equal and should print differently. Callers that state no format must see exactly what they see now.

The pixel format of a capture mode is a private final field initialised in place to `ImageFormat.NV21`. The constructor takes a width, a height and a range, so no caller has a way to ask for anything else. Yet the size calculation already takes a format as a parameter and begins by checking it, throwing `UnsupportedOperationException` when it is not NV21. With the field as it stands that check can never fail. The class is half prepared for a second format and lacks the way in.

YV12 is the format worth adding, because it is the other common preview format of the Android camera and is planar, which some encoders prefer. Whether the capture code elsewhere is ready to request it still has to be checked. This class only has to describe such a mode truthfully, and that is useful on its own, since the frame size is what a caller needs to allocate preview buffers.

The tempting shortcut is to let YV12 through the existing formula. `ImageFormat.getBitsPerPixel` reports 12 bits for both formats, so `width * height * 12 / 8` looks right. It is not always right, because Android defines YV12 with padded rows: the luma stride is the width rounded up to a multiple of 16, and the chroma stride is half the luma stride, again rounded up to a multiple of 16. The plain formula ignores both roundings and yields a buffer that is too small for some sizes.

Two sizes show this. For 640x480 the strides are 640 and 320, so the luma plane takes 307200 bytes and each chroma plane 76800, giving 460800, the same figure the NV21 comment states. For 176x144 the luma stride is 176, but half of it is 88, which rounds up to 96. The luma plane takes 25344 bytes and each chroma plane 6912, for 39168 in total, while the 12-bit formula gives 38016. That is 1152 bytes short, and testing only at 640x480 would hide it. Today neither YV12 figure can be obtained at all.

So I want the calculation to branch on the format. NV21 keeps its present expression and its comment, YV12 gets its own small method that follows the stride rules, and everything else still ends in `UnsupportedOperationException`. The message has to change, because it speaks of non-NV21 formats and that would be false once YV12 is understood. I put the format number in it, which tells whoever hits it what was asked for. No present caller can be relying on the old text, since the fixed field keeps that branch from being reached.

For the way in I prefer a second constructor with the format as a trailing argument, and the existing three-argument constructor delegates to it with NV21. A setter would be worse: the frame size is cached after the first request, so changing the format afterwards could leave a stale size, and a mode used as a hash key could change under its container. Keeping the field final avoids both problems. The three-argument form stays source compatible, and the code I know of that picks a best `FpsRange` from a list deals only with ranges, so it is not affected.

I considered rejecting unknown formats in the constructor. I leave that to the size calculation, where the refusal already lives. A mode in some other format can then still be described, compared and printed, and only the one question that has no answer fails. The constructor's comment should say so, because otherwise the late exception would come as a surprise.

Once the format can vary, identity has to follow it. `equals` compares width, height and range, so a 640x480 NV21 mode and a 640x480 YV12 mode over the same range would count as equal, although at other sizes their buffers differ in length. I add the format to that comparison. The hash should spread the two apart as well, although equal hashes for unequal objects would be legal. I add the difference between the format and `ImageFormat.NV21` to the existing sum: it is zero for NV21, so every mode that can exist today keeps its hash value, and with it any iteration order that happens to depend on it.

The text form needs the same care. A 640x480 mode prints as `640x480@` followed by its range, and two unequal modes that print identically would be confusing in a log. NV21 modes keep that text unchanged, in case something compares or parses it. A YV12 mode gets ` YV12` after the range, and any other format gets the word format and its number. The class description also calls the pixel format fixed, which stops being true, so it needs rewording.

There are a few edges. The cache treats zero as not yet computed, and a 0x0 YV12 mode also comes to zero, so it simply recomputes as the field's comment already describes. Odd heights go through integer division in the chroma size, in the order the platform's formula uses. Very large dimensions could overflow an int, but that holds for the NV21 expression already and camera sizes are nowhere near it.

A test should pin the YV12 size at 176x144 as 39168 and at 640x480 as 460800, and the NV21 size at 176x144 as 38016, so that the padding is seen to apply to one format only. It should check that a mode built with three arguments equals one built with NV21 given explicitly, with the same hash and the same text, and that the YV12 counterpart is unequal and prints its suffix. Finally, a mode in a format such as `ImageFormat.JPEG` should construct without complaint and throw `UnsupportedOperationException` when its frame size is requested.

@@ -1,5 +1,6 @@
 /*
- * Describes one camera capture mode: a size, a frame-rate range and the fixed NV21 pixel format,
+ * Describes one camera capture mode: a size, a frame-rate range and a pixel format (NV21 unless
+ * the caller states another),
  * with value-based equality so modes can be compared and hashed. The frame size in bytes is
  * computed on first request and then cached. FpsRange holds rates in thousandths of a frame per
  * second, as its toString divides by 1000.
@@ -16,17 +17,32 @@
 
     public final FpsRange fpsRange;
 
-    private final int format = ImageFormat.NV21;
+    /**
+     * One of the ImageFormat constants.
+     */
+    private final int format;
 
     /**
      * Zero means not computed yet, so a 0x0 format recomputes on every call.
      */
     private int cachedFrameSize = 0;
 
+    /**
+     * Describes an NV21 mode.
+     */
     public CaptureFormat(int width, int height, FpsRange range) {
+        this(width, height, range, ImageFormat.NV21);
+    }
+
+    /**
+     * Describes a mode with the given ImageFormat constant. Any format is accepted here, but
+     * getFrameSize only knows NV21 and YV12 and throws UnsupportedOperationException for others.
+     */
+    public CaptureFormat(int width, int height, FpsRange range, int format) {
         this.width = width;
         this.height = height;
         this.fpsRange = range;
+        this.format = format;
     }
 
     //getter
@@ -42,17 +58,42 @@
     }
 
     private static int computeFrameSize(int width, int height, int format) {
-        if (format != ImageFormat.NV21) {
-            throw new UnsupportedOperationException(
-                    "Don't know how to calculate " + "the frame size of non-NV21 image formats.");
+        switch (format) {
+            case ImageFormat.NV21:
+                // NV21 uses 12 bits per pixel, so 640x480 needs 640*480*12/8 = 460800 bytes.
+                return width * height * ImageFormat.getBitsPerPixel(format) / 8;
+            case ImageFormat.YV12:
+                return computeYv12FrameSize(width, height);
+            default:
+                throw new UnsupportedOperationException(
+                        "Don't know how to calculate the frame size of image format " + format + ".");
         }
-        // NV21 uses 12 bits per pixel, so 640x480 needs 640*480*12/8 = 460800 bytes.
-        return width * height * ImageFormat.getBitsPerPixel(format) / 8;
+    }
+
+    /**
+     * Android pads the rows of every YV12 plane to a multiple of 16 bytes, so the frame can be
+     * larger than 12 bits per pixel: 176x144 needs 176*144 + 2*(96*144/2) = 39168 bytes.
+     */
+    private static int computeYv12FrameSize(int width, int height) {
+        int lumaStride = alignTo16(width);
+        int chromaStride = alignTo16(lumaStride / 2);
+        int lumaSize = lumaStride * height;
+        int chromaSize = chromaStride * height / 2;
+        return lumaSize + chromaSize * 2;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
     }
 
     @Override
     public String toString() {
-        return width + "x" + height + "@" + fpsRange;
+        String text = width + "x" + height + "@" + fpsRange;
+        // NV21 is the default and goes unnamed.
+        if (format == ImageFormat.NV21) {
+            return text;
+        }
+        return text + " " + (format == ImageFormat.YV12 ? "YV12" : "format " + format);
     }
 
     @Override
@@ -63,6 +104,7 @@
         CaptureFormat otherFormat = (CaptureFormat) object;
         // fpsRange must be non-null here and in hashCode, or they throw NullPointerException.
         return width == otherFormat.width && height == otherFormat.height
+                && format == otherFormat.format
                 && this.fpsRange.equals(otherFormat.fpsRange);
     }
 
@@ -70,6 +112,8 @@
     public int hashCode() {
         // Built only from the fields that equals compares, so equal formats hash alike.
         int result = (width * 65497 + height) * 251 + 1;
+        // Zero for NV21, so the default format adds nothing to the hash.
+        result += format - ImageFormat.NV21;
         return fpsRange.hashCode() + result;
     }
 
